The .docx extractor says the same thing many times over. Each core property, such as title or author, is spelled out as its own field, accessor and text-joining branch. Body text is gathered in one place only to be copied out in another. The two XML members are parsed through near-identical steps, and the zip reading guards against a null that cannot occur. Supporting or correcting a property therefore touches several spots that must agree. Please reduce this to one statement of each rule. Extracted text, property values and exceptions must stay exactly as they are for callers.

The clearest repetition is in PropertiesXMLHandler. It holds five String fields, five getters that do nothing but return them, and a chain of five branches in characters. Every branch applies the same rule: if the field is null, take the piece, otherwise append it. The only thing that varies is which element name goes with which field, and that pairing is buried in the chain, while parseXML has its own list of five assignments on the other side of the getters.

The cost shows when I imagine adding one more property. I would need a field, a getter, a branch and an assignment, and a slip in any of them compiles happily. A branch that tests one field and appends to another would be easy to write and easy to miss in review, because all five look alike.

So I want the handler to know the joining rule once and not know about properties at all. A map from element name to collected text does that. The characters method looks up what is stored under nodeName and stores either the new piece or the old text plus the new piece. A single getText then answers for any name, and parseXML becomes the one place that says dc:title is the title and dcterms:modified is the update time.

I consider letting the handler assign the extractor's title and author directly. That drops the getters, but the chain of branches stays, and so does the repeated null test, which is the worse half of the repetition. I also consider a switch on the element name, which only changes the shape of the chain. The map removes both halves together, and HashMap is in the standard library.

One consequence is that the map also collects text for elements nobody asks about, and whitespace between elements lands under the empty name, because endElement sets nodeName to an empty string. Today such text falls through all five branches and is dropped. Nothing ever asks for the empty name or for the other elements, so the only effect is a few short strings held until the handler is discarded. Filtering would mean keeping a second list of wanted names, which is what I am trying to get rid of.

Absent values need care. If core.xml has no dc:description, the description getter today returns null because the field was never set. Map.get returns null for a name that was never stored, so the inherited field still ends up null and not an empty string. The same holds for an element that is present but has no text, since the parser then has no character data to report and neither version stores anything.

Take a title that the parser delivers in two pieces, "My " and "Title". Under the present lines the first call finds title null and stores "My ", and the second call makes it "My Title". Under the new lines the first lookup of dc:title gives null, so "My " is stored, and the second finds "My " and stores "My Title". A title delivered whole goes through the first step only.

The body text has a different kind of duplication. DocumentXMLHandler gathers pieces into valueList, and parseXML then walks that list with an Iterator and appends each piece plus a space to textBuff. The list exists only to be copied. I can create textBuff before the parse and let the handler append the characters and the space as they arrive, which removes the list, the constructor that creates it and the loop.

With the pieces "Hello" and "world", the list today holds two items and the loop yields "Hello world ", trailing space included. With direct appending the buffer is "Hello " after the first call and "Hello world " after the second. Splitting one w:t across calls still puts a space between the pieces. That is arguably undesirable, but changing it would alter the extracted text, so I leave it and keep the comment that explains it.

Creating textBuff before the parse instead of after it does shift one moment: if document.xml is malformed, the buffer already exists and may be partly filled when the SAXException is thrown. The parse probably always runs from the constructor, in which case the caller never receives the object and the difference does not surface. JDOCXContentProcessor builds the extractor with new DocxExtractor(inputStream) and holds it as a MSOfficeXExtractor, so the constructor signature and the inherited fields are what matter to it, and neither moves.

The flag in startElement is set to true in one arm and false in the other on the very condition being tested, so it can simply take the result of the comparison. I keep the existing behaviour that only a start tag changes it. Clearing it on end tags as well could change which whitespace is collected, and that is a separate question from this tidy-up.

Both parses wrap a byte buffer in a ByteArrayInputStream, hand it to sp and close the stream. A small private helper taking the parser, the buffer and the handler covers both. I drop the close calls because closing a ByteArrayInputStream has no effect. If textBos is null, calling toByteArray still raises a NullPointerException, now from inside the helper, while docPropsBos keeps its null check. The same parser is still reused for the second parse.

In extractZipFile, zis is declared as null, assigned straight away and then tested for null in the finally block. The assignment sits before the try, so by the time finally runs it cannot be null, and a failure in the ZipInputStream constructor never reaches that block. I can declare it with its value and close it unconditionally. The initial null for z is equally idle, since the loop assigns it from getNextEntry before anything reads it.

A test should pin down the results rather than the structure. A small archive with two w:t runs, "Hello" and "world", should give "Hello world ", and a core.xml with all five elements should fill each field with its own text, with distinct values so that a swapped name shows up. Two more cases are worth having: a core.xml without dc:description, which must leave description null, and an archive with no core.xml at all, which must still yield the body text. A title containing an entity such as &amp;amp; is a good probe for joined pieces, because parsers often split text there.

@@ -12,9 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -62,43 +61,34 @@
         // The same parser is reused for core.xml below, once the first parse has finished.
         SAXParser sp = spf.newSAXParser();
 
-        DocumentXMLHandler dxHandler = new DocumentXMLHandler();
-        ByteArrayInputStream bis = new ByteArrayInputStream(textBos.toByteArray());
-        sp.parse(bis, dxHandler);
-        bis.close();
-        
-        // Each collected piece gets a trailing space, so the items "Hello" and "world" become
-        // "Hello world ".
+        // The handler appends to this buffer while word/document.xml is being parsed.
         textBuff = new StringBuffer();
-        Iterator<String> iter = dxHandler.valueList.iterator();
-        while(iter.hasNext()) {
-        	textBuff.append(iter.next() + " ");
-        }
-        
-        
+        parseBuffer(sp, textBos, new DocumentXMLHandler());
+
         // Properties are parsed only when core.xml was found in the archive.
         if (docPropsBos != null) {
-            bis = new ByteArrayInputStream(docPropsBos.toByteArray());
             PropertiesXMLHandler pxHandler = new PropertiesXMLHandler();
-            sp.parse(bis, pxHandler);
-            
-            title = pxHandler.getTitle();
-            author = pxHandler.getAuthor();
-            createTime = pxHandler.getCreateTime();
-            updateTime = pxHandler.getUpdateTime();
-            description = pxHandler.getDescription();
-            
-            bis.close();
+            parseBuffer(sp, docPropsBos, pxHandler);
+
+            title = pxHandler.getText("dc:title");
+            author = pxHandler.getText("dc:creator");
+            createTime = pxHandler.getText("dcterms:created");
+            updateTime = pxHandler.getText("dcterms:modified");
+            description = pxHandler.getText("dc:description");
         }
     }
 
+    /**
+     * Parses one buffered zip member and reports its content to the given handler.
+     */
+    private void parseBuffer(SAXParser sp, ByteArrayOutputStream bos, DefaultHandler handler)
+            throws SAXException, IOException {
+        sp.parse(new ByteArrayInputStream(bos.toByteArray()), handler);
+    }
+
     private void extractZipFile() throws IOException {
+        ZipInputStream zis = new ZipInputStream(inputStream);
         ZipEntry z;
-        ZipInputStream zis = null;
-        
-        zis = new ZipInputStream(inputStream);
-        //Read the zip file
-        z = null; 
         
         try {
             // Scans every entry; if a name occurs twice, the later copy replaces the earlier
@@ -115,8 +105,7 @@
             }
         } finally {
             // Closing the zip stream also closes the inputStream it wraps.
-            if (zis != null) 
-            	zis.close();
+            zis.close();
         }
     }
 
@@ -125,30 +114,19 @@
      */
     private class DocumentXMLHandler extends DefaultHandler {
         private boolean isValue = false;
-        public List<String> valueList = null;
-
-        public DocumentXMLHandler() {
-            valueList = new ArrayList<String>();
-
-        }
 
         @Override
         public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
             // The flag is reset only by the next start tag, not by end tags.
-            if (qName.equals("w:t")) {
-                isValue = true;
-            } else {
-                isValue = false;
-            }
+            isValue = qName.equals("w:t");
         }
 
         @Override
         public void characters(char[] ch, int start, int length) {
-            String value = new String(ch, start, length);
             if (isValue) {
-                // The parser may deliver one w:t text in several calls, and each piece becomes its
-                // own list item, so a space is later inserted between the pieces.
-                valueList.add(value);
+                // The parser may deliver one w:t text in several calls, and each piece gets its own
+                // trailing space, so the pieces "Hello" and "world" become "Hello world ".
+                textBuff.append(ch, start, length).append(" ");
             }
 
         }
@@ -156,36 +134,19 @@
     }
 
     /**
-     * Tracks the name of the element being read and appends its text to the matching property, so
-     * text delivered in pieces is joined back together.
+     * Tracks the name of the element being read and collects its text under that name, so text
+     * delivered in pieces is joined back together.
      */
     private class PropertiesXMLHandler extends DefaultHandler {
     	
     	private String nodeName;
-        private String title;
-        private String author;
-        private String createTime;
-        private String updateTime;
-        private String description;
-        
-        public String getTitle() {
-        	return title;
-        }
-        
-        public String getAuthor() {
-        	return author;
-        }
-        
-        public String getCreateTime() {
-        	return createTime;
-        }
-        
-        public String getUpdateTime() {
-        	return updateTime;
-        }
-        
-        public String getDescription() {
-        	return description;
+        private final Map<String, String> textByElement = new HashMap<String, String>();
+
+        /**
+         * Returns the text of the named element, or null when the file has none.
+         */
+        public String getText(String elementName) {
+        	return textByElement.get(elementName);
         }
 
         @Override
@@ -205,23 +166,10 @@
         public void characters(char[] ch, int start, int length) {
             String value = new String(ch, start, length);
           
-            if (nodeName.equals("dc:title")) {
-            	// A null value takes the first piece, and later pieces are appended, so "My "
-            	// followed by "Title" gives "My Title".
-            	title = (title == null) ? value : title + value;
-            }
-            else if (nodeName.equals("dc:creator")) {
-            	author = (author == null) ? value : author + value;
-            }
-            else if (nodeName.equals("dcterms:created")) {
-            	createTime = (createTime == null) ? value : createTime + value;
-            }
-            else if (nodeName.equals("dcterms:modified")) {
-            	updateTime = (updateTime == null) ? value : updateTime + value;
-            }
-            else if (nodeName.equals("dc:description")) {
-            	description = (description == null) ? value : description + value;
-            }
+            // The first piece is stored as it is, and later pieces are appended, so "My "
+            // followed by "Title" gives "My Title".
+            String previous = textByElement.get(nodeName);
+            textByElement.put(nodeName, (previous == null) ? value : previous + value);
         }
 
     }
